After a page load, the gallery can disagree with the lists behind it. If a reload or a later page brings no items, the lists may already have been emptied or lost their placeholder row, yet the gallery is never redrawn. If a later page brings items and the gallery has no adapter for them, they are stored but never appear, and the failure is swallowed. Make the gallery match its lists after every load. Items should appear whenever nothing else is on show; rows of the other kind already on show should stay, redrawn. Real refresh errors should surface. Page 1 still gets a new adapter.

The gallery is fed from two lists that the activity keeps: content items, reached through getItems, and list items, reached through getExtraItems. This runnable merges a loaded page into one of them and then deals with the adapter. The adapter work only happens inside the two branches that found items on the page. The clearing and the placeholder removal happen earlier and do not depend on what the page contains, and that mismatch is the root of the first problem.

On a reload, getItems(loader.activity).clear() runs before anything looks at the page. On a later page, a trailing SerializableProductGroup is taken off the content list, again before the page is looked at. If the page then has neither cItems nor lItems, control falls straight through to the menu bar and title. The list has become shorter, and no adapter hears about it.

That matters because the adapter works on the same list object: the later-page code assigns getItems(loader.activity) to galleryadapter.items directly. After a reload that brings nothing, the gallery keeps its old views on screen while the list underneath is empty. A fling or a tap at that point can ask for a position that no longer exists. At best the reader sees stale rows.

The second problem is in how later pages find their adapter. With page above 1, each branch casts whatever getAdapter returns to its own adapter type inside a try with an empty catch. If the gallery has no adapter, the cast of null succeeds and the assignment to items throws. If it has the other type, the cast itself throws. Both end in the empty catch. The page's rows are already in the list by then, so they are held in memory and never shown.

Take a gallery with ten content rows and a BannerGalleryAdapter that has been through a later page, then a reload whose page is empty. Under the present lines the content list goes from ten to zero, neither branch runs, and notifyDataSetChanged is not called. Under the new lines the final else calls refreshAdapter, which finds the BannerGalleryAdapter, hands it the current list and notifies it, so the gallery draws what the list now holds. I expect that to be nothing, or label rows if the label step has put any there.

Now take a gallery that has no adapter because its first page was empty, and a page 2 that brings eight ActionCategory rows. Today the eight go into the extra list, the null adapter causes a NullPointerException at the items assignment, the catch eats it, and the gallery stays blank. With the new condition, page is 2, so refreshAdapter is asked; it finds no adapter of either kind and returns false, and the existing setAdapter call installs a PhotoGalleryAdapter. Constructing it after the rows are in the list is the same order page 1 already uses, so I expect it to pick them up in the same way.

The awkward case is a later page of the other kind while rows are already on show. The gallery holds one adapter, and each adapter type shows one list. Swapping would make the rows the reader is browsing vanish and jump the position, and a third page of the first kind could swap them back. So I keep the adapter that has rows. The new page's rows still go to their own list, as they do now. What improves is that the adapter on show is still notified, because its list may just have lost its placeholder.

This gives one rule for both branches: on a later page, refresh whatever adapter the gallery holds, and install a new one only if that adapter has nothing to show. That is why refreshAdapter returns a boolean. For a matching adapter the answer is always true at that point, since the branch has just added at least one row to its list, so ordinary paging keeps its adapter exactly as before. For an adapter of the other kind the answer depends on its own list.

Installing a new adapter on every load would be simpler and would remove the type question altogether. I reject it because setAdapter makes the gallery start over from its first row, which defeats appending pages. Another option is to keep the two try blocks and put the setAdapter call in the catch. That would treat any failure in a refresh as a missing adapter and would replace rows of the other kind that are still on show, so an explicit type test is clearer.

Dropping the empty catch has a consequence worth naming. An exception from a real refresh, for instance out of notifyDataSetChanged, is no longer hidden on later pages. I think that is right: the two expected causes are now handled by instanceof, which is false for null as well as for the wrong type, and anything else is a defect. The empty-page path also touches the gallery where it did not before. The view is probably set up when the activity is created, since page 1 already calls setAdapter on it without a check, but that should be confirmed.

Page 1 needs care to stay the same. The condition tests page <= 1 first, so refreshAdapter is not called there and a new adapter is always set when the page has items. A first page without items takes the final else instead. If the gallery has no adapter yet, refreshAdapter returns false, nobody uses the result, and nothing happens. Using getItems and getExtraItems directly in each assignment also avoids assuming anything about the declared type of the items fields.

A test should pin down the combinations: an empty reload over a filled gallery notifies the adapter; an empty later page does too; a later page with no adapter installs one of the right type; a later page of the same kind keeps the same adapter instance; and a later page of the other kind keeps the adapter with rows but replaces one whose list is empty. Label rows count as rows in that last decision, so it should be checked which list they go into.

@@ -9,7 +9,8 @@
 
 /**
  * Runs through the handler after a gallery page load. It merges the page into the item lists, then
- * sets or refreshes the gallery adapter, menu bar and title.
+ * sets or refreshes the gallery adapter, menu bar and title. The adapter is refreshed even when the
+ * page brings no items, because the merge alone can shorten the list it shows.
  */
 final class GalleryListUpdater implements Runnable
 {
@@ -23,7 +24,8 @@
     public final void run()
     {
     	// A reload starts from empty lists. Otherwise the page is appended to what is already
-    	// shown.
+    	// shown. The gallery may still hold an adapter over the emptied lists, so it is refreshed
+    	// below even if the reload brings nothing.
     	if(CListGalleryActivity.isReloading(loader.activity))
     	{
     		CListGalleryActivity.getItems(loader.activity).clear();
@@ -31,7 +33,8 @@
     	}
     	else
     	{
-    		// Drop the trailing placeholder row before appending the next page
+    		// Drop the trailing placeholder row before appending the next page. This happens
+    		// even if that page turns out to be empty.
     		if(CListGalleryActivity.getItems(loader.activity).size() > 0 && CListGalleryActivity.getItems(loader.activity).get(CListGalleryActivity.getItems(loader.activity).size() - 1) instanceof SerializableProductGroup)
     			CListGalleryActivity.getItems(loader.activity).remove(CListGalleryActivity.getItems(loader.activity).size() - 1);
     		// The extra list gets the same treatment; its trailing placeholder is a
@@ -57,20 +60,11 @@
 				CListGalleryActivity.getItems(loader.activity).add(item);
 			}
 
-            // Later pages keep the existing adapter and give it the grown list. If the gallery
-            // holds another adapter type, the cast throws and the update is skipped. Page 1 gets a
-            // new adapter.
-            if (loader.activity.page > 1)
-            {
-                try
-                {
-                	BannerGalleryAdapter galleryadapter = (BannerGalleryAdapter) CListGalleryActivity.getGallery(loader.activity).getAdapter();
-                	galleryadapter.items = CListGalleryActivity.getItems(loader.activity);
-                	galleryadapter.notifyDataSetChanged();
-                }
-                catch(Exception e) {}
-            }
-            else
+            // Later pages keep the existing adapter as long as it has rows to show. That holds for
+            // an adapter of the other kind too: the gallery shows one kind at a time, and the rows
+            // on show must not vanish. Page 1, or a gallery with nothing on show, gets a new
+            // adapter.
+            if (loader.activity.page <= 1 || !refreshAdapter())
             {
             	CListGalleryActivity.getGallery(loader.activity).setAdapter(new BannerGalleryAdapter(loader.activity, loader.activity));
             }
@@ -83,20 +77,17 @@
 				CListGalleryActivity.getExtraItems(loader.activity).add(actioncategory);
 			}
 
-            if (loader.activity.page > 1)
-            {
-                try
-                {
-                	PhotoGalleryAdapter photogalleryadapter = (PhotoGalleryAdapter) CListGalleryActivity.getGallery(loader.activity).getAdapter();
-                	photogalleryadapter.items = CListGalleryActivity.getExtraItems(loader.activity);
-                	photogalleryadapter.notifyDataSetChanged();
-                }
-                catch (Exception exception) {}
-            }
-            else
+            // Same rule as for content items
+            if (loader.activity.page <= 1 || !refreshAdapter())
             {
             	CListGalleryActivity.getGallery(loader.activity).setAdapter(new PhotoGalleryAdapter(loader.activity, loader.activity));
             }
+        }
+        else
+        {
+            // Nothing to append, but the lists may have been cleared or lost their placeholder
+            // above, so the gallery has to be redrawn.
+            refreshAdapter();
         }
         // Outside a group the activity's own menu bar and title are updated; inside a group, the
         // group's static ones are.
@@ -113,4 +104,30 @@
         // loadRunning is cleared only after the lists and adapters have been updated.
         loader.activity.loadRunning = false;
     }
+
+    /**
+     * Gives the adapter that the gallery holds its current item list and redraws it.
+     *
+     * @return true if that adapter has rows to show, false if its list is empty or the gallery holds
+     *         no adapter of either kind
+     */
+    private boolean refreshAdapter()
+    {
+        Object adapter = CListGalleryActivity.getGallery(loader.activity).getAdapter();
+        if (adapter instanceof BannerGalleryAdapter)
+        {
+            BannerGalleryAdapter galleryadapter = (BannerGalleryAdapter) adapter;
+            galleryadapter.items = CListGalleryActivity.getItems(loader.activity);
+            galleryadapter.notifyDataSetChanged();
+            return CListGalleryActivity.getItems(loader.activity).size() > 0;
+        }
+        if (adapter instanceof PhotoGalleryAdapter)
+        {
+            PhotoGalleryAdapter photogalleryadapter = (PhotoGalleryAdapter) adapter;
+            photogalleryadapter.items = CListGalleryActivity.getExtraItems(loader.activity);
+            photogalleryadapter.notifyDataSetChanged();
+            return CListGalleryActivity.getExtraItems(loader.activity).size() > 0;
+        }
+        return false;
+    }
 }
